The folder grid's search only filters what the adapter holds at the moment of typing. When the background scan then delivers new folder data, whether partial or final, the adapter contents are replaced and the typed query is no longer applied. The search box can then say one thing while the grid shows every folder. The query also disappears when the fragment is recreated, for example on rotation. The search text should stay in force when folder data is refreshed and survive recreation. Collapsing the search item should still clear it and show all folders.

Right now the search text lives in only two places: the SearchView widget and whatever filtered state the adapter builds when onQueryTextChange calls fileAdapter.getFilter().filter(newText). The fragment itself keeps no copy of it. Every other path that touches the adapter ignores the query.

The main such path is setFolderData. Its UI runnable calls fileAdapter.setMediaFolderData(allVideoFiles) and then notifyDataSetChanged, and nothing else touches the filter. setFolderData is called often. getMediaFiles calls it with the cached list. The scanning thread calls it with partial lists at most every 500 ms when no cache was present. The thread calls it once more with the final list. UsbMediaFragment also calls it, with an empty final list. Replacing the adapter's data most likely discards the filtered view, so whatever the user typed stops having any effect as soon as the next batch of folders arrives.

Here is a concrete case. Say the cache holds folders named Movies, Camera and Downloads, the user opens search and types "MOV", and the grid narrows to Movies. Then the background scan finishes and posts the final list of the same three folders. Under the present lines the runnable replaces the data and notifies, and the grid probably goes back to all three folders while the search box still reads "MOV". The user has no way to tell the filter was dropped short of retyping. Under the new lines the same runnable replaces the data, notifies, sees that the remembered query is "MOV", and filters again, so only Movies remains.

The second gap is recreation. onCreateView builds a brand new FolderAdapter every time the view is created, and the fragment saves no state. After a rotation the query is gone. If the fragment only loses its view, for example inside a pager, the new adapter starts unfiltered even if the search view still shows text.

My fix is to make the query part of the fragment's own state. A String field, mSearchQuery, starts as the empty string and is never null. onQueryTextChange stores the new text into it, mapping null to "", and then applies it. clearSearch, which onMenuItemActionCollapse uses, resets it to "" and applies that. One small helper, applySearchFilter, carries the existing null checks on fileAdapter and its filter and calls filter(mSearchQuery). Both onQueryTextChange and clearSearch go through it, so they cannot drift apart.

In setFolderData I call the helper right after notifyDataSetChanged, but only when mSearchQuery is non-empty. When nobody is searching, the runnable does exactly what it does today. That matters because partial updates can arrive every half second, and I would rather not add an extra filter pass on each of them when there is nothing to filter. The call is inside the runnable, so it runs on the UI thread, which is also where onQueryTextChange and the collapse callback write the field. The field therefore needs no volatile or locking, unlike the thread's listener field.

The rest of the runnable keeps its present logic. It still decides the progress spinner, the no-videos text and the refresh indicator from allVideoFiles and isCached, not from the filtered count. A search that matches nothing still shows an empty grid without the no-videos message, as it does today. Changing that would be a different feature and would need a new string.

For recreation I add onSaveInstanceState, which puts mSearchQuery into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, ignoring a missing or null value so the field stays "". The key is a private constant in this class and is only used by this fragment's own saved state. No stored format that anything else relies on changes.

Restoring the field is not enough on its own, because the search item in the action bar starts collapsed and empty. So in onCreateOptionsMenu, after the hint and the text listener are set, I expand the search item and put the query back with setQuery(restoreQuery, false), but only if the remembered query is non-empty. The false means the query is not submitted, and onQueryTextSubmit returns false anyway. I copy mSearchQuery into a local before expanding. Expanding an action view may reset the SearchView text, which would reach onQueryTextChange with "" and overwrite the field. setQuery then reports the restored text, which puts the field and the filter back in step. The listener has to be registered before this, and it already is a few lines earlier. Expanding also goes through onMenuItemActionExpand, which returns true and has no side effects.

I considered another approach the code seems to suggest: read the text back from the SearchView inside setFolderData instead of keeping a field. That would mean holding a reference to a menu widget whose lifetime differs from the fragment's views. It would also still lose the text on recreation, so a plain field plus the bundle is simpler. I also considered calling the filter inside FolderAdapter.setMediaFolderData. But the adapter lives in another file, and I cannot be sure it is not used elsewhere without a query.

Some edge cases. If the user types and deletes back to empty, onQueryTextChange("") stores "" and still calls filter(""). That keeps today's behaviour for the existing test, which calls onQueryTextChange("MOV") and then onQueryTextChange(""). Later data updates then skip the reapply because the query is empty. If the query is set before the adapter exists, the helper's null check simply skips the filter, and the field is picked up by the next setFolderData once onCreateView has built the adapter and getMediaFiles posts the cache. Because UsbMediaFragment extends this class and calls setFolderData, it gets the same behaviour without further changes, which I think is what a user would expect there too. The collapse listener may fire while the activity tears down, but onSaveInstanceState has normally run before that, so the saved value is not affected.

Comments have to follow. The header says only that search filters by the query text and that collapsing resets the filter. I extend it to say the query is remembered, reapplied on new data and kept across recreation, and that collapsing clears it. The comment on clearSearch now mentions that it forgets the query as well as resetting the filter.

A test should pin down three things. First, after onQueryTextChange("MOV"), a following setFolderData call with a list that includes non-matching folders still leaves only matching folders in the adapter once the filter has run. Second, after onQueryTextChange("") the same call leaves everything visible. Third, saving the instance state and recreating the fragment brings "MOV" back and the grid stays filtered. A collapse test can check that after onMenuItemActionCollapse a fresh data push shows all folders again.

@@ -3,9 +3,10 @@
  * background scan that replaces it. getMediaFiles fills the adapter from the cache, sets the
  * progress and refresh indicators, and starts a MediaFolderThraed. That thread reports partial and
  * final folder lists back through setFolderData, which posts the adapter and visibility changes to
- * the UI thread. The search item filters the adapter by the query text, and collapsing it resets
- * the filter. onDestroyView detaches a running thread, so its later results are dropped and its
- * progress callback returns false.
+ * the UI thread. The search item filters the adapter by the query text; the query is remembered,
+ * reapplied whenever new folder data arrives and kept across recreation, and collapsing the item
+ * clears it and resets the filter. onDestroyView detaches a running thread, so its later results
+ * are dropped and its progress callback returns false.
  */
 package com.lorvatro.videoplayer.fragments;
 
@@ -55,12 +56,36 @@
 
 	protected TextView mNoVideoTxt;
 
+	/**
+	 * Key under which the current search text is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+	/**
+	 * Text currently typed in the search view, never null. It is reapplied to the adapter whenever
+	 * new folder data replaces its contents.
+	 */
+	private String mSearchQuery = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without this flag onCreateOptionsMenu is never called, so the search item would not be
 		// added.
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (savedQuery != null)
+				mSearchQuery = savedQuery;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated fragment reopens the search item with the same query.
+		outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
 	}
 
 	@Override
@@ -121,6 +146,14 @@
 				searchView.setQueryHint(getActivity().getString(
 						R.string.search_folders));
 				searchView.setOnQueryTextListener(this);
+
+				// Expanding the item may reset the text and report an empty query, so the query
+				// to restore is read before expanding.
+				String restoreQuery = mSearchQuery;
+				if (restoreQuery.length() > 0) {
+					searchMenuItem.expandActionView();
+					searchView.setQuery(restoreQuery, false);
+				}
 			}
 		}
 
@@ -272,6 +305,10 @@
 				public void run() {
 					fileAdapter.setMediaFolderData(allVideoFiles);
 					fileAdapter.notifyDataSetChanged();
+
+					// New data replaces the filtered view, so an active search is applied again.
+					if (mSearchQuery.length() > 0)
+						applySearchFilter();
 					if (mProgressView != null && allVideoFiles != null
 							&& allVideoFiles.size() > 0)
 						mProgressView.setVisibility(View.GONE);
@@ -332,8 +369,9 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 
-		if (fileAdapter != null && fileAdapter.getFilter() != null)
-			fileAdapter.getFilter().filter(newText);
+		mSearchQuery = newText != null ? newText : "";
+
+		applySearchFilter();
 
 		// Returning false leaves the SearchView's default handling in place.
 		return false;
@@ -366,11 +404,19 @@
 	}
 
 	/*
-	 * Resets the adapter filter so that all folders are shown again
+	 * Forgets the search query and resets the adapter filter so that all folders are shown again
 	 */
 	private void clearSearch() {
+		mSearchQuery = "";
+		applySearchFilter();
+	}
+
+	/*
+	 * Filters the adapter by the remembered search query; an empty query shows all folders
+	 */
+	private void applySearchFilter() {
 		if (fileAdapter != null && fileAdapter.getFilter() != null)
-			fileAdapter.getFilter().filter("");
+			fileAdapter.getFilter().filter(mSearchQuery);
 	}
 
 	@Override
